The action sheet for a playlist never says whether that playlist is the one currently in use; people must infer it from which entries are offered. Show "In use" ahead of the sheet's second text for the active playlist, and leave other playlists' sheets unchanged.

The sheet is built with `name` and `displayName` as its two texts, and both go into `MenuDialogState` exactly as they are. The only thing `flag` does for this variant, according to the constructor comment, is decide which entries appear. `SettingsContent` passes `isActive` in that position, so the callback already knows whether the playlist is in use, but the sheet never says so in words. Someone about to tap Remove has to deduce it from the list of entries.

I want the second text to carry the mark. The first text is the playlist's raw name, and mixing a status into it would make it look as if the playlist had been renamed. A separate status entry among the actions would look tappable while doing nothing. The second text is already descriptive, so putting "In use" in front of it costs no extra row and needs no change to `MenuDialogState` or to either constructor's signature.

For a playlist whose `displayName` is "Home list", the sheet gets "Home list" today whatever `flag` is. Afterwards it gets "In use · Home list" when `flag` is true and still "Home list" when it is false. I can't tell from here whether `displayName()` may return null or an empty string. Plain concatenation would then give "In use · null" or a dangling separator, so in those two cases the mark stands alone as "In use". With `flag` false the value passes through untouched, null included, so inactive playlists see no difference.

The comment above the sheet says it takes `displayName()` directly, which stops being true for the active playlist, and the constructor comment should mention the second role of `flag`. A test should pin the second text for an active and an inactive playlist with an ordinary display name, and for an active one with a null and an empty one. It should also check that the first text stays the raw name. It still has to be checked that nothing reads the second text back as an identifier; it is probably only drawn.

@@ -43,7 +43,7 @@
     public final Object argument;
 
     /**
-     * Sets variant 1, in which flag decides which sheet entries appear.
+     * Sets variant 1, in which flag marks the playlist in use and decides which sheet entries appear.
      */
     public PlaylistItemAction(MediaActionsViewModel viewModel, PlaylistSource payload, boolean flag, LibraryRepository argument) {
         this.variant = 1;
@@ -59,6 +59,17 @@
         this.payload = payload;
         this.viewModel = viewModel;
         this.argument = argument;
+    }
+
+    /**
+     * Second text of the sheet. The playlist in use is marked here; without a display name the
+     * mark stands alone.
+     */
+    private static String sheetSubtitle(String displayName, boolean inUse) {
+        if (!inUse) {
+            return displayName;
+        }
+        return displayName == null || displayName.isEmpty() ? "In use" : "In use · " + displayName;
     }
 
     @Override
@@ -92,9 +103,11 @@
                     actions.add(new SheetAction("Refresh now", n1.b_2.k(), null, null, null, new SettingsActions(repository, 5), 60));
                 }
                 actions.add(new SheetAction("Remove", n1.f_2.i(), null, null, null, new ActionFunction(this.viewModel, source, repository, 17), 44));
-                // The sheet takes the raw name and displayName() as its two texts, and the entries
-                // collected so far are finished through buildOrEmpty.
-                this.viewModel.sheets.add(new MenuDialogState(name, displayName, UiHelpersKt.buildOrEmpty(actions)));
+                // The sheet takes the raw name and displayName() as its two texts, the second one
+                // marked when flag is true, and the entries collected so far are finished through
+                // buildOrEmpty.
+                String subtitle = sheetSubtitle(displayName, this.flag);
+                this.viewModel.sheets.add(new MenuDialogState(name, subtitle, UiHelpersKt.buildOrEmpty(actions)));
                 return x_2.a;
         }
     }
